Admins reviewing memes get every picture in one long list, whether it has already been answered yes, answered no, or not answered at all. With a growing list, finding the pictures that still need a decision means scrolling past everything already handled. The review list should be able to show only undecided pictures, only yes answers or only no answers, and still show everything by default. Picking an answer should update the row straight away, and an answered picture should drop out of the undecided view. Existing click handling must keep finding the right picture.

The adapter lists every map in mList, one row per entry. getCount returns mList.size(), getItem and the link accessors index mList directly, and getView reads the map at position. The is_meme value only decides how the yes and no buttons are coloured: "1" turns yes green, "2" turns no green, and anything else leaves both grey. Nothing uses that value to decide whether a row appears at all, so an admin always scrolls through the full list, answered or not.

The feature is a filter on is_meme with four settings: everything, undecided, yes only, no only. Undecided has to mean exactly what the colouring already means by "neither button highlighted", which is any value other than "1" or "2". That includes an empty or null value. Then an undecided row in the filtered list is the same as a row with two grey buttons in the full list.

The core of the work is separating two numbers that are the same today: the row's position in the ListView and the picture's index in mList. I keep a list of mList indexes for the rows currently shown, in list order. getItem, getItemId and getView turn a position into an index through one small helper. When the filter is FILTER_ALL, the helper returns the position unchanged and getCount keeps returning mList.size(). The unfiltered adapter therefore behaves as it does now, even if the shared list grows before anyone calls notifyDataSetChanged. The activity builds the adapter from the list it receives and checks getCount() > 9 to decide on a footer, so that check keeps working unchanged under the default filter.

The awkward part is the click tags. Every clickable child carries a number in its tag, and the setOnClickListener comment and the getImageUrl comment both say the handler uses it to find the row. The activity probably reads that number either through getImageUrl and getThumbnailUrl or straight from its own copy of the list. If I kept tagging the listed position, a filtered row would point the handler at the wrong picture in the second case. So the tag becomes the index in the full list, and getImageUrl and getThumbnailUrl keep taking a full-list index, exactly as they read mList today. Under FILTER_ALL the two numbers are equal, so nothing changes for current handler code. Under a filter, both kinds of handler still land on the right map. The alternative, translating inside getImageUrl, would silently break a handler that indexes the list itself, so I prefer the tag carrying the stable number.

getItemId also returns the full-list index rather than the position. Under FILTER_ALL that is identical to today's return of position. Under a filter it gives each picture an id that does not shift when other rows are hidden.

The shown-rows list has to be refreshed whenever the data or the filter changes. Overriding notifyDataSetChanged to rebuild it before calling super covers both cases. The activity very likely calls notifyDataSetChanged after appending the next page to the shared list, and setFilter and the new decision method go through it too, so no caller needs to remember a separate refresh step. The constructor builds the list once as well, so it is valid from the start even though the default filter does not need it.

To make answers show up at once, I add a method that writes a given is_meme value into the map at a full-list index and then notifies. The yes and no buttons already carry that index in their tag, so the handler can pass the tag straight through after it talks to the server. The next bind colours the buttons from the new value, and under the undecided filter the row drops out. I leave the value itself to the caller: "1" and "2" are the only ones the colouring distinguishes, and any other value simply counts as undecided, which matches getView.

setFilter accepts the four constants and treats any other number as FILTER_ALL. That way a stray value never leaves the list empty for no visible reason. A getter for the current filter lets the activity restore or show its state. The constants are public because the activity must call setFilter by those names.

Here is an example. Suppose mList holds four maps whose is_meme values are "1", "", "2" and "0", at indexes 0 to 3. Today getCount is 4 and row 1 is tagged 1. Under FILTER_ALL after the change the result is the same: getCount is 4, every position maps to itself, and the tags are 0 to 3. Under FILTER_UNDECIDED the shown list is [1, 3], so getCount is 2. getView(0, …) binds the map at index 1 and tags its seven children with 1. getView(1, …) binds index 3 and tags with 3, and getImageUrl(3) returns the link of the "0" picture. If the admin then answers that picture with "1" through the decision method, the rebuild leaves [1] and getCount becomes 1. Under FILTER_YES the same starting list shows only index 0; under FILTER_NO only index 2.

A null is_meme is safe in the filter because the comparisons are written as "1".equals(is_meme). getView itself still calls is_meme.equals, so such a row would still fail there, as it does today. The filter does not make that worse, and hardening getView is a separate matter. In rebuilding I cast the value to String the same way getView does, so a map whose is_meme is some other type fails in the same way it already would.

There is one real limitation. Under a filter, getCount reads the prebuilt list, so an activity that appends to mList and asks the ListView to lay out again without calling notifyDataSetChanged would not see the new rows until the next notify. ListView already requires a notify after the data changes, so this stays within the normal adapter contract. Without a filter, the live mList.size() path still covers it.

Several comments become false and must be mended. The header says each clickable child carries its position as its tag; it now carries the full-list index, and the header should mention the filter. The javadoc above getImageUrl speaks of the tagged position. The javadoc on setOnClickListener says each child carries the position. The method's parameter keeps its name, since only the argument passed in changes, but its comment has to say what the number now means.

A test should pin down several things. Under the default filter, getCount, getItem, getItemId and the tags equal today's values for every position. Under each filter, the shown indexes are exactly those whose is_meme matches, in list order. The tags in a filtered row resolve through getImageUrl to that row's own link. Recording a decision under FILTER_UNDECIDED removes the row and shrinks getCount by one. Appending to the list and notifying adds matching rows at the end. An unknown filter number behaves like FILTER_ALL.

@@ -4,7 +4,8 @@
  * value. Rows are recycled through convertView, and each Holder is kept in the view's tag. Each
  * Holder owns an ImageLoader and records in url the image it currently shows, so asynchronous
  * callbacks drop results for a url the row no longer displays. Every clickable child shares one
- * listener and carries its position as its tag.
+ * listener and carries the row's index in the full list as its tag. An optional filter on is_meme
+ * lists only undecided, yes or no pictures.
  */
 package com.veldaro.moody.adapters;
 
@@ -38,6 +39,17 @@
     private String TAG = "AdminMemePictureManagerAdpt";
     private ArrayList<Map> mList;
     private View.OnClickListener mClickListener;
+    /** Lists every picture whatever its is_meme value. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only pictures whose is_meme is neither "1" nor "2". */
+    public static final int FILTER_UNDECIDED = 1;
+    /** Lists only pictures whose is_meme is "1". */
+    public static final int FILTER_YES = 2;
+    /** Lists only pictures whose is_meme is "2". */
+    public static final int FILTER_NO = 3;
+    private int mFilter = FILTER_ALL;
+    /** Indexes into mList of the rows listed under the current filter, in list order. */
+    private ArrayList<Integer> mVisible = new ArrayList<Integer>();
     int screen_width;
     /**
      * Truncated to an int, so a density of 2.75 counts as 2 and the side margin becomes 40 px
@@ -54,26 +66,109 @@
         // gives 1020.
         screen_width = ImageWorker.getScreenSize(mContext).x - screen_density * 20;
         mClickListener = click_listener;
+        rebuildVisible();
     }
     
     public int getCount()
     {
-        return mList.size();
+        return mFilter == FILTER_ALL ? mList.size() : mVisible.size();
     }
     
     public Object getItem(int position)
     {
-        return mList.get(position);
-    }
-    
+        return mList.get(toIndex(position));
+    }
+    
+    /**
+     * The id is the row's index in the full list, so it does not shift when the filter changes.
+     */
     public long getItemId(int position)
     {
-        return position;
+        return toIndex(position);
+    }
+    
+    public int getFilter()
+    {
+        return mFilter;
+    }
+    
+    /**
+     * Lists only the pictures whose is_meme value matches the filter; any number other than the
+     * four FILTER constants lists everything.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_UNDECIDED && filter != FILTER_YES && filter != FILTER_NO)
+        {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Records an answer ("1" for yes, "2" for no, anything else for undecided) for the picture at
+     * this index of the full list, the index carried by the clicked view's tag, and redraws the
+     * rows; a picture that no longer matches the filter leaves the list.
+     */
+    public void setMemeDecision(int index, String is_meme)
+    {
+        Map map = mList.get(index);
+        map.put(PictureLister.IS_MEME, is_meme);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the listed rows first, so pictures appended to the shared list or answered since the
+     * last call are sorted in or out by the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns a listed row position into its index in the full list; without a filter both are equal.
+     */
+    private int toIndex(int position)
+    {
+        return mFilter == FILTER_ALL ? position : mVisible.get(position);
+    }
+    
+    private void rebuildVisible()
+    {
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (matchesFilter((String) mList.get(i).get(PictureLister.IS_MEME)))
+            {
+                mVisible.add(i);
+            }
+        }
+    }
+    
+    // Undecided matches the grey-grey colouring in getView: any value other than "1" or "2".
+    private boolean matchesFilter(String is_meme)
+    {
+        switch (mFilter)
+        {
+            case FILTER_UNDECIDED:
+                return !"1".equals(is_meme) && !"2".equals(is_meme);
+            case FILTER_YES:
+                return "1".equals(is_meme);
+            case FILTER_NO:
+                return "2".equals(is_meme);
+            default:
+                return true;
+        }
     }
     
     /**
      * The accessors at this line and the next let the click handler fetch a row's full or
-     * thumbnail link by its tagged position.
+     * thumbnail link by the index in its tag, which counts rows of the full list even while a
+     * filter hides some of them.
      */
     public String getImageUrl(int position)
     {
@@ -90,7 +185,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        Map map = mList.get(position);
+        // Under a filter the listed position differs from the row's index in the full list.
+        final int index = toIndex(position);
+        Map map = mList.get(index);
         
         String picture = (String) map.get(PictureLister.PICTURE);
         // A title that is missing or not a String becomes empty instead of failing the cast.
@@ -219,7 +316,7 @@
             holder.play_button.setVisibility(View.GONE);
         }
         
-        setOnClickListener(holder, position);
+        setOnClickListener(holder, index);
         // Created lazily once per holder and kept across rebinds, so its is_loading flag describes
         // this row view's last load.
         if (holder.image_photo_imageLoader == null)
@@ -315,8 +412,8 @@
     }
     
     /**
-     * The seven clickable children share one listener, and each carries the position as its tag so
-     * the handler can find the row.
+     * The seven clickable children share one listener, and each carries the row's index in the full
+     * list as its tag so the handler can find the picture even while a filter hides other rows.
      */
     private void setOnClickListener(final Holder holder, int position)
     {
